The "check for updates" item on the More screen gives too little feedback. After its first "checking" toast, a check that times out, finds no usable network, or returns any status other than "update available" or "up to date" shows nothing at all, so the user cannot tell a failure from a slow answer. Tapping the item again while a check is still running starts another check, which can stack dialogs. The second argument of the public update method is also ignored. The item should report every outcome, and it should refuse a second check while one is running. It should also honour the flag that says whether results are shown.

Today the update item's click branch shows a "正在检查更新..." toast and then calls umengUpdate(activity, true). That method calls UmengUpdateAgent.update(context) first. Only after that does it turn auto-popup off, allow any network type and install a listener. The listener handles two status codes. Status 0 opens the update dialog and status 1 shows "已经是最新版本". Every other code falls through the switch without a word. The isShow parameter is declared final but never read, so the method behaves the same whatever the caller asks for.

Three weaknesses follow from those lines. First, silent outcomes. The agent reports more than "yes" and "no". A no-wifi status and a timeout are the usual others, and a status I do not expect at all is still possible. In each case the user sees the "checking" toast fade and then nothing, which looks the same as a check that is still on its way. Second, re-entrancy. Nothing stops a second tap while the first check is outstanding. Each tap calls update again and replaces the listener. If both answers arrive as "update available", the first answer already reaches the new listener, because only one listener is held. Two dialogs can pile up, or a second toast follows the first. Third, ordering. The agent is told to start before it is configured and before the listener is in place. If the agent answers quickly, or takes the settings as they stand when the call begins, an answer can reach the listener left by a previous visit to this screen. That listener is null after onDestroy, so the answer is simply lost. The answer can also arrive under the old popup setting.

I want to keep the shape of the feature: one public umengUpdate(Context, boolean) that the click branch calls. The signature stays, because other code may call it. Inside, I configure the agent first. Auto-popup goes off, the wifi-only restriction goes off, and the listener is installed. Only then does the check start. The existing comment about auto-popup stays with the setUpdateAutoPopup call, since it is still true. I add a short comment that explains why the configuration now comes first.

For the outcomes, I give the status codes names as private constants in the class: 0 for an available update, 1 for already current, 2 for no wifi and 3 for a timeout. The agent's own status class would do the same job. Local constants, though, keep the file independent of how that class spells its fields, and the switch still reads clearly. Status 0 keeps its dialog. Status 1 keeps its "已经是最新版本" text. Status 2 gets "没有可用的wifi网络". Status 3 gets "检查更新超时，请稍后重试". Anything else gets "检查更新失败", which is close to the existing "更新失败" used when the call throws. The NONE_WIFI case should hardly ever occur, since the check runs on any network type. I still name it, because the agent may report it, and reading it as an unknown failure would be a misleading message.

isShow now means something. When it is true, the method shows the "checking" toast and every result toast. When it is false, the check is silent except for the update dialog, which always appears when there is something to install. That is the usual meaning of such a flag: a manual check reports everything, and a quiet background check only bothers the user when it matters. The only caller in this file passes true, so the visible behaviour of the menu item matches today's for statuses 0 and 1. The "checking" toast now comes from inside umengUpdate instead of from the click branch. It keeps the same text and duration and still uses the activity as its context. A small private helper takes the context, the flag and the message, so the switch does not repeat the if around each toast.

For re-entrancy, a boolean field records that a check is outstanding. umengUpdate sets it before it starts the agent. If it is already set, the method returns at once and shows a "please wait" toast when isShow is true. I also disable the update item while the check runs. Its greyed look then tells the user something is happening, and a disabled view stops delivering clicks, so the guard in the method is mostly a backstop for direct calls. A second helper finds R.id.more_page_update and sets its enabled state. It checks the lookup for null, because umengUpdate is public and could be called before setContentView. initMenu's own comment says findViewById returns null then.

The flag must be released on every path, or the item stays greyed for good. The listener releases it as its very first step, before the switch, so every status code re-enables the item, including the default branch. The other path is an exception. If anything in umengUpdate throws after the flag is set, the click branch's catch still shows "更新失败" as before. It must also release the check, because no listener answer will come. So the catch calls the same finishing helper that the listener uses before it shows its toast. The flag is not reset in onDestroy. The flag belongs to the activity instance, and a new visit builds a fresh instance with the flag false. The existing clearing of the listener there stays as it is, and its comment remains accurate.

I considered re-enabling the item after a fixed delay instead of waiting for the answer. That would need a Handler and a guessed timeout, and it would reopen the door to overlapping checks whenever the agent is slower than the guess. The agent already reports its own timeout as status 3, so waiting for the listener is both simpler and correct. I also considered keeping the listener silent for unknown codes and only adding the timeout case. But the point of the task is that a manual check always ends in visible feedback, and a default branch costs one line.

Two examples. Under the present lines, a tap while the network is slow shows "正在检查更新...". If the agent then reports 3, nothing further appears, and the item can be tapped again at once to start a parallel check. Under the new lines, the same tap shows "正在检查更新..." and greys the item. Status 3 brings back "检查更新超时，请稍后重试" and makes the item tappable again. Second example: a tap followed quickly by another. Today both start checks, and a status 0 answer can open the update dialog twice. With the change, the second tap does nothing because the item is disabled, and a direct second call to umengUpdate(activity, true) only shows "正在检查更新，请稍候".

The class header comment says the listener "decides what to show". That stays true, but it should also say that every outcome is reported and that only one check runs at a time, so I extend it. The javadoc of umengUpdate currently says any status other than 0 or 1 shows nothing, and that becomes false. I rewrite it to describe the guard, the role of isShow and the messages. The comment in the click branch about the toast appearing at once moves in meaning: the toast is now shown by umengUpdate, so I reword it.

The threading assumption does not change. The old listener already showed a Toast from onUpdateReturned, so the agent evidently calls back on the main thread. Touching the view's enabled state and the plain boolean from there is therefore safe without synchronisation.

A test built on the Robolectric setup that already creates this activity should pin down a few things. The update item starts enabled. A click on it leaves the item disabled until the listener answers. The listener re-enables the item for each of the codes 0 through 3 and for an unexpected code such as 99. With isShow true, codes 1, 2, 3 and 99 each produce the expected toast text, and with isShow false none of them produces a toast. A second call while a check is pending does not call the agent again.

@@ -2,7 +2,9 @@
  * Menu screen in which every item shares one click listener that checks the view id and then opens
  * feedback, about, help or web pages, starts a rating flow, or runs an update check. The update
  * check uses the Umeng update agent with auto-popup turned off, so its listener decides what to
- * show. onDestroy clears that listener so a late result cannot reach a finished screen.
+ * show: the update dialog, or a toast for every other outcome. Only one check runs at a time and
+ * the update item stays disabled until its result arrives. onDestroy clears that listener so a
+ * late result cannot reach a finished screen.
  */
 package net.torverex.android.ar;
 
@@ -29,6 +31,20 @@
 	 */
 	private Activity activity = null;
 
+	/**
+	 * Status codes passed to onUpdateReturned by the update agent.
+	 */
+	private static final int UPDATE_STATUS_YES = 0;
+	private static final int UPDATE_STATUS_NO = 1;
+	private static final int UPDATE_STATUS_NONE_WIFI = 2;
+	private static final int UPDATE_STATUS_TIMEOUT = 3;
+
+	/**
+	 * True from the moment a check starts until its listener reports back or starting it fails;
+	 * further checks are refused meanwhile.
+	 */
+	private boolean updateChecking = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,30 +55,55 @@
 	
 	
 	/**
-	 * Starts a check on any network type and installs a listener that shows the update dialog when
-	 * an update exists or a toast when the app is current; any other status code shows nothing.
+	 * Starts a check on any network type, unless an earlier check is still waiting for its result.
+	 * The listener shows the update dialog whenever an update exists. When isShow is true the other
+	 * outcomes are reported as well: a toast when the check starts, and one for "already current",
+	 * for a missing wifi network, for a timeout and for any other status code. When isShow is false
+	 * those outcomes stay silent.
 	 */
 	public void umengUpdate(final Context context,final boolean isShow) {
-		UmengUpdateAgent.update(context);
+		if (updateChecking) {
+			if (isShow) {
+				Toast.makeText(context, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		updateChecking = true;
+		setUpdateItemEnabled(false);
+		if (isShow) {
+			Toast.makeText(context, "正在检查更新...", Toast.LENGTH_SHORT).show();
+		}
+
+		// Configure the agent and install the listener before the check starts, so the result is
+		// never delivered under earlier settings or to an earlier listener.
 		// With auto popup off, the dialog appears only through the listener's explicit
 		// showUpdateDialog call.
 		UmengUpdateAgent.setUpdateAutoPopup(false);
-        UmengUpdateAgent.setUpdateOnlyWifi(false);
-        
-       
-        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+		UmengUpdateAgent.setUpdateOnlyWifi(false);
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
+				finishUpdateCheck();
 				switch (updateStatus) {
-				case 0: // update available
+				case UPDATE_STATUS_YES:
 					UmengUpdateAgent.showUpdateDialog(context, updateInfo);
 					break;
-				case 1: // already up to date
-					Toast.makeText(context, "已经是最新版本", Toast.LENGTH_SHORT).show();
+				case UPDATE_STATUS_NO:
+					showUpdateResult(context, isShow, "已经是最新版本");
+					break;
+				case UPDATE_STATUS_NONE_WIFI:
+					showUpdateResult(context, isShow, "没有可用的wifi网络");
+					break;
+				case UPDATE_STATUS_TIMEOUT:
+					showUpdateResult(context, isShow, "检查更新超时，请稍后重试");
+					break;
+				default:
+					showUpdateResult(context, isShow, "检查更新失败");
 					break;
 				}
 			}
 		});
+		UmengUpdateAgent.update(context);
 	}
 
 	/**
@@ -81,6 +122,34 @@
 		findViewById(R.id.more_page_app_pengyou).setOnClickListener(mOnClickListener);
 		findViewById(R.id.more_page_back_btn).setOnClickListener(mOnClickListener);
 		findViewById(R.id.more_page_app_more).setOnClickListener(mOnClickListener);
+	}
+
+	/**
+	 * Shows the outcome of a finished check as a toast, but only for checks started with isShow.
+	 */
+	private void showUpdateResult(Context context, boolean isShow, String message) {
+		if (isShow) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Ends the running check so a new one can start, and makes the update item clickable again.
+	 */
+	private void finishUpdateCheck() {
+		updateChecking = false;
+		setUpdateItemEnabled(true);
+	}
+
+	/**
+	 * Greys out the update item while a check runs. Does nothing before setContentView, when the
+	 * item does not exist yet.
+	 */
+	private void setUpdateItemEnabled(boolean enabled) {
+		View updateItem = findViewById(R.id.more_page_update);
+		if (updateItem != null) {
+			updateItem.setEnabled(enabled);
+		}
 	}
 
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -130,12 +199,12 @@
 				
 			} else if (v.getId() == R.id.more_page_update) {
 				try {
-					// The toast appears at once; the result comes later through the listener set
-					// in umengUpdate.
-					Toast.makeText(MoreActivity.this, "正在检查更新...", Toast.LENGTH_SHORT)
-					.show();
+					// umengUpdate shows the "checking" toast at once; the result comes later
+					// through the listener it installs.
 					umengUpdate(activity,true);
 				} catch (Exception ex) {
+					// No result will ever reach the listener, so release the update item here.
+					finishUpdateCheck();
 					Toast.makeText(activity, "更新失败", Toast.LENGTH_SHORT).show();
 					ex.printStackTrace();
 				}
